When the user has switched to a tab other than 首页 and that page has no history left, the back key leaves the main screen at once. Back should first return to 首页, so that only back pressed from 首页 leaves the screen.

Today onBackPressed does two things. If the visible page reports canGoBack, it calls goBack on that page. Otherwise it calls super.onBackPressed, which by default leaves the activity. The tab the user is on makes no difference. Take someone on 通讯录 (pages[3]) with no history there. One press of back closes the whole party-building main screen. Most tabbed apps first bring such a user back to the first tab.

The home tab is pages[0], and init opens it with showPage(0). So the check is simple: if canGoBack is false and currentPage is not pages[0], call showPage(0) and do not fall through to super. I compare against pages[0] by reference, the same way doClick compares pages[index] with currentPage. That avoids keeping a separate "current index" field, which would have to stay in sync with currentPage. showPage already does the rest. It hides the old page, shows 首页 (already added, so it keeps its state), recolors the tab labels so child 0 is red, and calls onRefre(null) on 首页. That refresh is the same thing a tap on the 首页 tab does, so returning by back behaves just like returning by tapping.

Priority stays the same: the page's own history still comes first. So a page with pages to go back to (for example the 管理 page, which is a WebViewFragment) still steps back through them before 首页 is shown. On 首页 with nothing to go back to, the default handling runs as before. A test that presses back straight after setup is probably on 首页, so it should see no change. The class comment and the comment in onBackPressed describe the back key, so both have to say that a non-home page returns to 首页 first.

A test should check three things. First, switch to a non-home tab such as index 3 and press back with no page history: the activity is not finishing, tab 3's label is not red, and tab 0's label is color_e32416. Second, press back again: the activity now takes its default back path. Third, when the visible page can go back, back still goes to goBack and does not switch tabs.

@@ -31,7 +31,8 @@
 /**
  * 党建主页面: the tabs 首页, 服务, 管理, 通讯录 and 我的, one page each. The pages send their requests
  * through this screen, which hands each reply to the page that sent it, and passes on permission
- * results, pictures from the camera or the album, and the back key (the page's own history first).
+ * results, pictures from the camera or the album, and the back key (the page's own history first,
+ * then a return to 首页 from any other tab, and only from 首页 does back leave this screen).
  */
 public class AppMainActivity extends BaseActivity {
 
@@ -179,10 +180,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the visible page reports nothing to go back to, the default back handling runs for
-        // the activity.
+        // The visible page's own history goes first. A page other than 首页 with nothing to go
+        // back to switches to 首页 (refreshed as on a tab click), and only when 首页 has nothing
+        // to go back to does the default back handling run for the activity.
         if (currentPage.canGoBack()) {
             currentPage.goBack();
+        } else if (currentPage != pages[0]) {
+            showPage(0);
         } else {
             super.onBackPressed();
         }
